Cancelling a coroutine that is waiting in requestWeatherData does not stop the HTTP request. The request runs on until the server answers or the client gives up. Until then it occupies an ioDispatcher thread, and the cancelled caller cannot move on either. On a slow connection, a user who leaves a screen or switches location keeps paying for an answer nobody wants.

Cancelling the coroutine should abort the request promptly and give the caller the usual CancellationException. Requests that are not cancelled must keep their results, their failures and the dispatcher they run on.

requestWeatherData enters withContext(ioDispatcher), builds a Retrofit call from apiInterface and runs execute() on it directly. execute() is an ordinary blocking function, so the coroutine has no suspension point between the start of the request and the parsed response. Coroutine cancellation is cooperative: it marks the Job as cancelled and resumes whatever is suspended in a cancellable way. Here nothing is suspended that way inside the block, and the thread sits in a socket read that knows nothing about the Job.

withContext makes this worse for the caller. It does not return until its block has completed, even when the surrounding Job has already been cancelled. So the cost is not only an occupied ioDispatcher thread and wasted traffic. The code that called requestWeatherData, and any scope that waits for it to finish, is also held until the exchange ends by itself.

Take a request for locationId "42" with locale "en" against a server that answers after ten seconds, with a client timeout longer than that, and a caller that cancels after one second. With the present code, execute() keeps blocking for the remaining nine seconds and the body is read and converted. Only then does withContext finish, and the caller gets its CancellationException about ten seconds after it asked. The converted body is thrown away.

What is missing is a link from the coroutine's Job to the Call. Retrofit's Call has cancel(), which may be invoked from another thread and makes a blocked execute() fail with an IOException. The present code never keeps a reference to the call, because it chains getLocationWeatherData straight into execute(). I therefore hold the call in a local value and run it through a small private helper, executeCancellable, which registers call.cancel() as the cancellation handler of a suspendCancellableCoroutine and then executes the call.

With the same ten-second server, cancellation after one second now invokes the handler on the cancelling thread. The call is aborted, execute() throws its IOException, and runCatching captures it. The continuation is already cancelled at that point, so resumeWith ignores the late result and the suspension ends with the CancellationException. The block in withContext then completes, and the caller is free after roughly one second instead of ten. If nobody cancels, execute() returns its response after ten seconds and the continuation resumes with exactly that response.

I considered enqueue() with a callback, which is the more common pairing with suspendCancellableCoroutine. It would move the network work and the conversion onto OkHttp's own dispatcher, so ioDispatcher would no longer decide where requests run. OkHttp would also start applying its per-host limit for asynchronous calls to these requests. The constructor deliberately takes ioDispatcher, and the goal is to repair cancellation, not to change the threading. Keeping execute() inside withContext leaves that arrangement as it is.

Wrapping the blocking call in runInterruptible would be shorter, but it relies on Thread.interrupt(). A thread blocked in a plain socket read does not reliably react to an interrupt, so the request could still run to its end. Changing the WeatherApi method to a suspend function would also give cancellation, but that interface belongs to another file, and its error behaviour would need a separate look. Cancelling the Call is the mechanism the library provides for this purpose, and it needs nothing outside this class.

The order inside the helper matters. The handler has to be registered before execute(), because registering it afterwards would be too late for the whole blocking period. If the Job is cancelled between the registration and the start of the request, the call is already marked as cancelled and execute() fails as soon as it runs. If the response arrives just before the cancellation, cancelling a finished call is harmless. Retrofit has already buffered or converted the body by the time execute() returns, so a discarded Response leaves no open stream behind.

Ordinary failures must keep their type. A connection that drops while the coroutine is still active makes execute() throw an IOException. runCatching hands it to the continuation, and the suspension throws it again, so the caller still sees an IOException and not a new wrapper. HTTP errors are not exceptions at this level: execute() returns a Response for them, and it reaches the handling below the call just as it does today. That handling, which per its comment turns a null body into NetworkRequestException, does not need to change.

The signature of requestWeatherData stays the same, and so does the constructor. NetworkApi and the existing test create the manager with no arguments, and that still compiles and still selects Dispatchers.IO. The only difference a caller can notice is how soon a cancelled request ends. The file header describes how requestWeatherData runs its call, so I extend that description. I also note at ioDispatcher how long a request may hold one of its threads.

A test should use a local server that holds its response back, start requestWeatherData on a real multi-threaded dispatcher, and cancel the Job once the server has received the request. It should assert that joining the Job completes well before the delayed response is due. The cancelling code must run on a different thread from the blocked one, since a single-threaded test dispatcher would never get to the cancellation while execute() occupies it. Two further cases are worth pinning: an uncancelled request still returns its parsed body, and a dropped connection still surfaces as an IOException.

@@ -3,7 +3,8 @@
  * configure calls createRetrofit, which adds decryption, API-key and caller-supplied interceptors
  * to the base client and pairs that client with a Moshi converter. onRetrofitCreated then builds
  * apiInterface from that Retrofit. requestWeatherData runs the blocking call on ioDispatcher and
- * returns the parsed body.
+ * returns the parsed body. Cancelling the coroutine that waits for it cancels the HTTP call too, so
+ * an abandoned request releases its thread and its caller without waiting for the server.
  */
 package com.brivirel.weatherlive.core.network.manager
 
@@ -20,15 +21,22 @@
 import com.brivirel.weatherlive.core.network.util.moshi.NullableLongAdapter
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 
 internal class LocationWeatherDataManager(
+    /**
+     * Runs the blocking HTTP calls. Each request occupies one of its threads until the call
+     * finishes, fails or is cancelled together with the coroutine that waits for it.
+     */
     private val ioDispatcher: CoroutineContext = Dispatchers.IO
 ) : NetworkManager<LocationWeatherDataManager.Configuration>(), LocationWeatherDataNetworkApi {
 
@@ -38,13 +46,19 @@
      */
     private lateinit var apiInterface: WeatherApi
 
+    /**
+     * Suspends until the weather data has been received and parsed. withContext returns only after
+     * its block has ended, so the block has to end early when the calling coroutine is cancelled;
+     * executeCancellable takes care of that by aborting the HTTP call.
+     */
     override suspend fun requestWeatherData(locationId: String, locale: String): LocationWeatherDataNetwork =
         withContext(ioDispatcher) {
-            // execute() blocks the calling thread, which is why the call runs inside
+            val call = apiInterface
+                .getLocationWeatherData(configuration.locationWeatherDataUrl, locationId, locale)
+
+            // executeCancellable() blocks the calling thread, which is why the call runs inside
             // withContext(ioDispatcher).
-            val response = apiInterface
-                .getLocationWeatherData(configuration.locationWeatherDataUrl, locationId, locale)
-                .execute()
+            val response = executeCancellable(call)
 
             // Retrofit gives a null body for non-2xx responses, so an HTTP error surfaces as
             // NetworkRequestException carrying the status message.
@@ -74,6 +88,26 @@
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
+
+    /**
+     * Executes the call on the current thread and cancels it when the calling coroutine is
+     * cancelled.
+     *
+     * A thread blocked in execute() cannot notice the cancellation by itself. The cancellation
+     * handler runs on the cancelling thread instead, and Call.cancel() makes the blocked execute()
+     * fail with an IOException. The continuation is already cancelled by then, so it ignores that
+     * failure and the caller gets the CancellationException.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), so that a cancellation reaches the call at any point of
+            // the exchange. A call that is cancelled before it starts fails once it is executed.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // Without a cancellation, the response or the exception is passed on as it is.
+            val result = runCatching { call.execute() }
+            continuation.resumeWith(result)
+        }
 
     override fun onRetrofitCreated(retrofit: Retrofit) {
         apiInterface = retrofit.create(WeatherApi::class.java)
